The message list lets a user swipe a row only to delete it. The only other way to clear a row's unread state is to open the message, or to mark everything read from the overflow menu. Someone who has seen enough of a message from its preview has to open a page they don't need or wipe the unread state of every message.

The swipe menu should also offer marking that one message read, without leaving the list. Progress should show like delete does, and failures should be reported the same way. An empty list must still offer no swipe actions.

Right now each row gets exactly one swipe action. `createSwipeActions` adds a single red "删除" `SwipeAction` whose listener calls `deleteMessage(position)`. Read state changes in only two places. `openMessage` sends `readMessage(msg.id)` in the background and then navigates away. `markAllRead` runs after a confirmation dialog and flips every model and every `MessageItem`. So there is no way to mark one message read while staying on the list.

The swipe menu is the natural home for this. The helper already takes a list of actions per holder, and each action is just a label, an icon id (0 here), a colour, a text size and a `SwipeActionListener` that receives the row position. Adding a second action next to delete needs no new plumbing in the helper. The fixed pixel size from `width23` is probably a per-action width, so two actions should lay out without further changes, but that is worth checking on a device.

The read request itself already exists inside `openMessage`. It goes to `AnnounceMessageApi.readMessage` on an IO thread and is observed on the main thread. It is registered in `subscriptions` so `onDestroy` cancels it. On success it marks the captured model, looks up the model's current index with `messages.indexOf(msg)` and marks the `MessageItem` at that index. It then calls `notifyItemChanged` for that row only.

The index lookup matters: it copes with a delete landing between the request and its response. Copying that block into a second method would mean two places to keep in step with the parallel-list rule. Instead I move it into one private method that takes the captured model, and both `openMessage` and the new swipe path call it.

The two callers want different feedback. When a message is opened, the user is already on the detail screen or the redirect link. A failed read there should stay as quiet as today, with `SBRespHandler`'s own default `onFailure` doing whatever it does now. `openMessage` never overrides `onFailure`, so that default must be concrete, and calling `super.onFailure(error)` keeps that behaviour exactly.

When the user taps the new swipe action they stay on the list and expect to see something happen. So I mirror `deleteMessage`: show the progress dialog, dismiss it in both callbacks, and route failures through `handleCommonException` before falling back to `showToast(error.getMessage())`. A single boolean parameter, `reportResult`, chooses between the two behaviours. I prefer that over two separate handler classes because the success path, which is the important and subtle part, is then written once.

The new entry point, `markMessageRead(position)`, follows the same guard as `deleteMessage`. If the position is negative or not below `messages.size()`, it returns. It also returns on a null model, and only then shows the dialog and sends the request. The empty-list case is covered twice.

When the server total is 0, `onFirstPageLoaded` puts a single `ListItem(1)` into the adapter and calls `swipeHelper.disableSwipe()`, so the placeholder row never shows either action. Even if a position reached the method, `messages` is empty there, so position 0 fails `0 >= 0` and nothing is sent. I update the comment in `onFirstPageLoaded` to say the placeholder has neither action and that the bounds check guards all three entry points.

For the colour I need something that is not the destructive red of delete. The file only references one colour resource, and I cannot add resources here. So I use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the delete action already uses. The label "标为已读" matches the existing "全部已读" wording in the hint and menu. The text size reuses `textsize12` so both actions look alike. I add the new action after delete in the list, so delete keeps whatever slot the helper gives the first action today.

Take an example with three loaded messages, where the user swipes row 1 and taps the new action. Today that row offers only "删除", and tapping it deletes `messages.get(1)` after the server confirms. With the change, `markMessageRead(1)` passes the check `1 < 3` and shows the progress dialog. Then `requestRead(messages.get(1), true)` sends `readMessage` for that id.

On success the dialog is dismissed and the model is marked. `indexOf` returns 1 unless something moved, so row 1's `MessageItem` is marked and only that row is redrawn. The open swipe menu probably closes or resets as the row rebinds, which is worth confirming. On a failure the dialog goes away and either the shared handler or a toast with the error text appears.

A second case is a tap on a message: `openMessage(2)` with three messages. Before and after, the read request is sent silently, the tap is tracked, and the app navigates to the redirect URL or to `MessageDetailActivity`. The only difference is that the request now comes from the shared method with `reportResult` false, which shows no dialog and leaves failures to the default handler, exactly as before.

One edge case is a delete that succeeds while a mark-read is in flight for a later row. `deleteMessage` removes index `position` from both lists, so the marked message's index shifts down by one. Because `requestRead` looks the message up again with `indexOf` rather than trusting the swipe position, the right row is still marked. If the marked message itself was deleted, `indexOf` returns -1 and the method returns after marking the detached model, which is harmless.

Sending the request for a message that is already read is accepted today by `openMessage`, which never checks status, so I do not add a status check either. The model's `status` values are not something this file interprets. A destroyed activity cancels the subscription through `subscriptions.unsubscribe()`, just as for delete. Comments that describe swipe as delete-only need to change: the class header, the `createSwipeActions` comment and the `deleteMessage` doc.

A test should pin down four things. A successful mark-read from the swipe marks both the model and the row at the model's current index and dismisses the dialog. A failure dismisses the dialog and reports the error. An out-of-range position or the empty placeholder sends nothing. Opening a message still sends the read request without any dialog, and a failed read while opening behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's announcement messages as a paged list, with tap-to-open,
- * swipe-to-delete and an overflow menu for marking all as read or opening settings. The loading
+ * Shows the signed-in user's announcement messages as a paged list, with tap-to-open, swipe
+ * actions for marking one message read or deleting it, and an overflow menu for marking all as
+ * read or opening settings. The loading
  * list pulls pages through the announcement API, and each page is kept twice, as models in
  * messages and as adapter rows, with the same index in both. Requests made from the list or its
  * callbacks go into one CompositeSubscription that is cancelled in onDestroy. Two private popups,
@@ -128,8 +129,9 @@
                 messages.clear();
                 messages.addAll(data.objects);
                 // With a total of 0 the adapter gets a single ListItem built with 1 instead of
-                // message rows, and swipe is turned off so that row has no delete action. messages
-                // stays empty, so taps on it fail the bounds check in openMessage.
+                // message rows, and swipe is turned off so that row offers neither the delete nor
+                // the mark-read action. messages stays empty, so taps on it fail the bounds check in
+                // openMessage, and the same check in deleteMessage and markMessageRead.
                 if (data.total == 0) {
                     List<ListItem> items = new ArrayList<>();
                     items.add(new ListItem(1));
@@ -185,7 +187,7 @@
         });
 
         // The pixel size from the width23 dimension is passed to the swipe helper together with
-        // the single red delete action created for each row.
+        // the two actions created for each row: a red delete action and a grey mark-read action.
         swipeHelper = new ItemSwipeHelper(this, listView, getResources().getDimensionPixelSize(R.dimen.width23)) {
 
             @Override
@@ -198,6 +200,19 @@
                             @Override
                             public void onClick(int position) {
                                 deleteMessage(position);
+                            }
+                        }
+                ));
+                // Marks just this row read without opening it, for messages whose preview was
+                // enough but which should no longer show as unread.
+                swipeActions.add(new SwipeAction("标为已读",
+                        0,
+                        ContextCompat.getColor(MessageCenterActivity.this, android.R.color.darker_gray),
+                        MessageCenterActivity.this.getResources().getDimensionPixelSize(R.dimen.textsize12),
+                        new ItemSwipeHelper.SwipeActionListener() {
+                            @Override
+                            public void onClick(int position) {
+                                markMessageRead(position);
                             }
                         }
                 ));
@@ -351,8 +366,8 @@
     }
 
     /**
-     * The position comes from the swipe action and is checked against messages, so a swipe on the
-     * empty-list placeholder, where messages is empty, does nothing.
+     * The position comes from the delete swipe action and is checked against messages, so a swipe
+     * on the empty-list placeholder, where messages is empty, does nothing.
      */
     private void deleteMessage(final int position) {
         if (position < 0 || position >= messages.size()) {
@@ -401,31 +416,9 @@
             return;
         }
         // The read request is registered in subscriptions, so a response that arrives after the
-        // activity is destroyed is dropped.
-        subscriptions.add(AnnounceMessageApi.getInstance(this)
-                .readMessage(msg.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SBRespHandler<AnnounceUserMessage>() {
-                    @Override
-                    public void onSuccess(AnnounceUserMessage response) {
-                        super.onSuccess(response);
-                        // Looks up the message's current position when the response arrives. Both
-                        // the model and the list item are marked, and only that row is redrawn.
-                        msg.markRead();
-                        int current = messages.indexOf(msg);
-                        if (current < 0) {
-                            return;
-                        }
-                        ListItem item = adapter.getItem(current);
-
-                        if (item instanceof MessageItem) {
-                            ((MessageItem) item).markRead();
-                            adapter.notifyItemChanged(current);
-                        }
-                    }
-                })
-        );
+        // activity is destroyed is dropped. It runs silently, because the user has already moved
+        // on to the message.
+        requestRead(msg, false);
         // Tracking and navigation use the model captured at tap time and do not depend on the read
         // request succeeding.
         MessageTracker.trackMessageClick(this, msg.messageCreatedAt, msg.title);
@@ -436,6 +429,72 @@
         } else {
             startActivity(MessageDetailActivity.createIntent(this, msg.id));
         }
+    }
+
+    /**
+     * The position comes from the mark-read swipe action and is checked against messages the same
+     * way as in deleteMessage, so the empty-list placeholder is ignored. Unlike opening, the user
+     * stays on the list, so the request shows the progress dialog and reports failures.
+     */
+    private void markMessageRead(final int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        final AnnounceUserMessage msg = messages.get(position);
+        if (msg == null) {
+            return;
+        }
+        showProgressDialog();
+        requestRead(msg, true);
+    }
+
+    /**
+     * Sends the read request for msg and registers it in subscriptions. With reportResult false it
+     * runs silently in the background, as when a message is opened. With true the progress dialog
+     * shown by the caller is dismissed in both callbacks, and a failure is shown the same way as in
+     * deleteMessage.
+     */
+    private void requestRead(final AnnounceUserMessage msg, final boolean reportResult) {
+        subscriptions.add(AnnounceMessageApi.getInstance(this)
+                .readMessage(msg.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<AnnounceUserMessage>() {
+                    @Override
+                    public void onSuccess(AnnounceUserMessage response) {
+                        super.onSuccess(response);
+                        if (reportResult) {
+                            dismissProgressDialog();
+                        }
+                        // Looks up the message's current position when the response arrives, so a
+                        // delete in between does not mark the wrong row. Both the model and the
+                        // list item are marked, and only that row is redrawn.
+                        msg.markRead();
+                        int current = messages.indexOf(msg);
+                        if (current < 0) {
+                            return;
+                        }
+                        ListItem item = adapter.getItem(current);
+
+                        if (item instanceof MessageItem) {
+                            ((MessageItem) item).markRead();
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        if (!reportResult) {
+                            super.onFailure(error);
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (!handleCommonException(error)) {
+                            showToast(error.getMessage());
+                        }
+                    }
+                })
+        );
     }
 
     /**
